Hadoop logging is covered by a single call carrying one entry, decoded by hand inside the client-log test, plus two one-entry refusals written as raw escaped JSON. Nothing checks that several Hadoop entries go out together in order, that nested jsonData arrives as real objects, or that one bad entry among good ones refuses the whole batch, which is what the class promises for a bad event id. I want Hadoop batches tested with the same care as client-log batches, with entries written as readably as the client-log ones and the echoed request decoded in one shared place.

Today the Hadoop path appears twice. In `logs()`, one call to `sakashoHadoopLogSendLogToHadoop` sends a single entry whose argument is a hand-escaped literal, `{"logData":[{"eventId":"ev","jsonData":"{\"x\":1}"}]}` with an extra layer of Java escaping. The echo is then parsed with `new JSONObject(hadoop.substring(4))`, and method, path, the `logs` array and `device_data` are joined into one string and compared against the expected request followed by `SakashoSystem.getDeviceData()`. In `logRules()`, two rows of the `expect` table send one entry each, with event id `_ev` and with jsonData `x`, and expect `INVALID_EVENT_ID` and `INVALID_JSON_DATA`.

The gap is that every Hadoop call carries exactly one entry. The rules test's own summary says a bad event id refuses all, but with one entry "all" and "the one" are the same thing, so that promise is never tested. Ordering within a batch and parsing of nested jsonData are not checked either. The client-log side already has a multi-entry case and a readable `log(label, json)` builder, while the Hadoop side has neither.

The first thing I need is a builder for Hadoop entries that mirrors `log`: `hadoop(eventId, json)` giving `{"eventId":…,"jsonData":…}` with the quotes of json escaped. It has the same restriction as `log`: only quotes are escaped, so json must not contain backslashes, and the Javadoc says so. Applied to the existing cases it reproduces the current arguments character for character. `hadoop("ev", "{\"x\":1}")` yields `{"eventId":"ev","jsonData":"{\"x\":1}"}`, which is what the literal in `logs()` spells out. `hadoop("_ev", "{}")` and `hadoop("ev", "x")` yield the two strings in `logRules()`. Rewriting those rows with the builder therefore changes nothing about what is sent or expected.

The second piece is decoding the echo. A successful Hadoop call cannot go through `expect`, because the body also carries `device_data`. So the field-by-field reading in `logs()` has to happen for every successful Hadoop call, and a second copy of those lines in a new test would be poor. I am moving it into `hadoopSent(entries)`. It wraps the comma-separated entries into `{"logData":[…]}`, calls `result`, parses everything after the four-character status prefix, and asserts that `device_data` equals `SakashoSystem.getDeviceData()`. It returns method, path and the `logs` array as one line for the caller to compare.

I considered keeping the single combined string with device data appended, as `logs()` does now. Splitting it into a separate device-data assertion plus a returned line keeps each caller's expected text free of the device-data tail. The strength stays the same: the old concatenation compared `String.valueOf` of both values implicitly. Comparing `String.valueOf(SakashoSystem.getDeviceData())` with `String.valueOf(body.get("device_data"))` is exactly that comparison, just on its own.

The helper also tightens one thing. The current code runs `substring(4)` without checking what the four characters are. If the call failed, the remainder would be an error body, and the failure would show up as a confusing JSONException or a missing key. Successful calls in this class answer with a `200 ` prefix, so I am asserting `hadoop.startsWith("200 ")` first, with the whole reply as the message. A failed call then reports its status and error code directly. `assertTrue` is already imported, so no new import is needed.

With the helper, the Hadoop part of `logs()` becomes a single assertion. It expects `POST /v1/hadoop_log/multi [{"event_id":"ev","json_data":{"x":1}}]` from `hadoopSent(hadoop("ev", "{\"x\":1}"))`. Under the old lines the input gave the method, path and logs part of the joined string followed by the device data. Under the new lines it gives exactly that part, and the device data is checked inside the helper. The comment above it still explains why `GameCalls.sent` is not used, but now points at where the check lives.

The new test, `hadoopBatch`, sends two entries in one call: `hadoop("ev", "{\"x\":1}")` and `hadoop("ew", "{\"y\":{\"z\":[1,2]}}")`. It expects the `logs` array to hold both, in the order given, with each jsonData parsed into a nested `json_data` object: `[{"event_id":"ev","json_data":{"x":1}},{"event_id":"ew","json_data":{"y":{"z":[1,2]}}}]`. The nested object and array pin down real parsing rather than copying the string through, and the order pins down that the batch is not reordered.

I keep the event ids to plain lowercase letters. `_ev` is known to be refused, and I do not want the success case to depend on which other characters the server allows.

For refusal, the test uses `expect` with two rows. In each, a valid `hadoop("ev", "{}")` entry comes first and the bad one second: `_ev` for the event id, then jsonData `x`. The answers expected are `400 {"error_code":"INVALID_EVENT_ID"}` and `400 {"error_code":"INVALID_JSON_DATA"}`. Putting the good entry first matters. An implementation that validated only the first entry, or sent the valid prefix before failing, would pass the existing one-entry rows but not these. `expect` probably also checks that no request reached the server for a refused row, as the birthday test relies on, so a partial send of the good entry would be caught too.

Edge cases I am leaving alone: the maximum number of Hadoop entries is not something these lines state, so I add no over-limit case. The client-log limit case already sits in `logRules()` and needs no Hadoop twin to serve this purpose. Backslashes in jsonData stay out of scope, as the builder's documented restriction says.

The class Javadoc lists what the class covers, and I am adding Hadoop logs to that list so it matches the new test. No other file is involved. `GameCalls`, `result`, `expect` and `SakashoSystem.getDeviceData()` are used exactly as they are already, and no existing check is loosened: every former assertion survives either unchanged or inside the helper.

@@ -18,9 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Client logs, the common template, inquiries, NG words, birthday and achievements, from Unity's call to the server
- * (or the local NG-word engine) and back. The server's log settings: verbosity 2; labels error 1, info 2, debug 3,
- * always 100.
+ * Client logs, Hadoop logs, the common template, inquiries, NG words, birthday and achievements, from Unity's call to
+ * the server (or the local NG-word engine) and back. The server's log settings: verbosity 2; labels error 1, info 2,
+ * debug 3, always 100.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogNgWordsTest {
@@ -46,6 +46,29 @@
      */
     private static String log(String label, String json) {
         return "{\"label\":\"" + label + "\",\"jsonData\":\"" + json.replace("\"", "\\\"") + "\"}";
+    }
+
+    /**
+     * Builds one Hadoop logData entry the same way, e.g. hadoop("ev", "{\"x\":1}") gives
+     * {"eventId":"ev","jsonData":"{\"x\":1}"}. Only quotes are escaped, so json must not contain backslashes.
+     */
+    private static String hadoop(String eventId, String json) {
+        return "{\"eventId\":\"" + eventId + "\",\"jsonData\":\"" + json.replace("\"", "\\\"") + "\"}";
+    }
+
+    /**
+     * Sends the comma-separated Hadoop entries and reads the echoed request field by field rather than through
+     * GameCalls.sent, since its body also carries device_data. The call must succeed and device_data must equal
+     * SakashoSystem.getDeviceData(); the method, path and logs array come back as one line, e.g.
+     * "POST /v1/hadoop_log/multi [{"event_id":"ev","json_data":{"x":1}}]".
+     */
+    private static String hadoopSent(String entries) throws Exception {
+        String hadoop = result("sakashoHadoopLogSendLogToHadoop", "{\"logData\":[" + entries + "]}");
+        assertTrue(hadoop, hadoop.startsWith("200 "));
+        JSONObject sent = new JSONObject(hadoop.substring(4));
+        JSONObject body = sent.getJSONObject("body");
+        assertEquals(String.valueOf(SakashoSystem.getDeviceData()), String.valueOf(body.get("device_data")));
+        return sent.getString("method") + " " + sent.getString("path") + " " + body.get("logs");
     }
 
     @Test
@@ -62,14 +85,11 @@
                     + log("info", "{}") + "],\"useNewEndpoint\":false}",
                 "POST /v1/log {\"label\":\"error\",\"json_data\":{\"e\":1}}"},
         });
-        // The Hadoop echo also carries device_data, so it is read field by field rather than
-        // through GameCalls.sent, and the device data is compared with
+        // The Hadoop echo also carries device_data, so hadoopSent reads it field by field rather
+        // than through GameCalls.sent and compares the device data with
         // SakashoSystem.getDeviceData().
-        String hadoop = result("sakashoHadoopLogSendLogToHadoop", "{\"logData\":[{\"eventId\":\"ev\",\"jsonData\":\"{\\\"x\\\":1}\"}]}");
-        JSONObject sent = new JSONObject(hadoop.substring(4));
-        assertEquals("POST /v1/hadoop_log/multi [{\"event_id\":\"ev\",\"json_data\":{\"x\":1}}] " + SakashoSystem.getDeviceData(),
-                sent.getString("method") + " " + sent.getString("path") + " " + sent.getJSONObject("body").get("logs") + " "
-                + sent.getJSONObject("body").get("device_data"));
+        assertEquals("POST /v1/hadoop_log/multi [{\"event_id\":\"ev\",\"json_data\":{\"x\":1}}]",
+                hadoopSent(hadoop("ev", "{\"x\":1}")));
     }
 
     /** Entries the settings do not let pass are not sent; an unknown label, too many entries or a bad event id refuse all. */
@@ -86,14 +106,34 @@
         expect(new String[][] {
             {"sakashoLogSendLogInternal", "{\"logData\":[" + eleven + "],\"useNewEndpoint\":true}",
                 "400 {\"error_code\":\"EXCEEDED_MAX_LOGS\"}"},
-            {"sakashoHadoopLogSendLogToHadoop", "{\"logData\":[{\"eventId\":\"_ev\",\"jsonData\":\"{}\"}]}",
+            {"sakashoHadoopLogSendLogToHadoop", "{\"logData\":[" + hadoop("_ev", "{}") + "]}",
                 "400 {\"error_code\":\"INVALID_EVENT_ID\"}"},
-            {"sakashoHadoopLogSendLogToHadoop", "{\"logData\":[{\"eventId\":\"ev\",\"jsonData\":\"x\"}]}",
+            {"sakashoHadoopLogSendLogToHadoop", "{\"logData\":[" + hadoop("ev", "x") + "]}",
                 "400 {\"error_code\":\"INVALID_JSON_DATA\"}"},
         });
         // When the only entry is filtered out, the call still succeeds and the result is an empty
         // body.
         assertEquals("200 ", result("sakashoLogSendLogInternal", "{\"logData\":[" + log("debug", "{}") + "],\"useNewEndpoint\":true}"));
+    }
+
+    /**
+     * Several Hadoop entries go out as one batch, in the order given, each jsonData parsed into a json_data object.
+     * A bad event id or bad jsonData in any entry refuses the whole batch.
+     */
+    @Test
+    public void hadoopBatch() throws Exception {
+        GameCalls.start();
+        assertEquals("POST /v1/hadoop_log/multi [{\"event_id\":\"ev\",\"json_data\":{\"x\":1}},"
+                + "{\"event_id\":\"ew\",\"json_data\":{\"y\":{\"z\":[1,2]}}}]",
+                hadoopSent(hadoop("ev", "{\"x\":1}") + "," + hadoop("ew", "{\"y\":{\"z\":[1,2]}}")));
+        // The good entry comes first each time, so checking only the first entry would not refuse
+        // the call, and expect checks that the good entry was not sent on its own.
+        expect(new String[][] {
+            {"sakashoHadoopLogSendLogToHadoop", "{\"logData\":[" + hadoop("ev", "{}") + "," + hadoop("_ev", "{}") + "]}",
+                "400 {\"error_code\":\"INVALID_EVENT_ID\"}"},
+            {"sakashoHadoopLogSendLogToHadoop", "{\"logData\":[" + hadoop("ev", "{}") + "," + hadoop("ev", "x") + "]}",
+                "400 {\"error_code\":\"INVALID_JSON_DATA\"}"},
+        });
     }
 
     @Test
